The keypad accepts any key at any point, so a slip builds an expression that cannot be evaluated. "5+*3", "1.2.3", "2+3)" and "2*(3+4" all give nothing when the result button is tapped, and the only way back is AC.

Tapping an operator after another should replace it, except that minus after "*" or "/" still starts a negative number. Ignore a second dot in a number, a closing parenthesis with nothing to close, and any operator but minus where no operand precedes it. The result button should close parentheses left open and show the completed expression.

Today `appendOnExpresstion` decides only which text to start from. Once it has dealt with a shown result, it appends the key's string to `tvInput` without looking at what is already there. Any sequence of taps is therefore accepted, and the first check happens when the result button hands the whole string to `ExpressionBuilder`. If that throws, the `catch` block writes a log message and leaves the output alone, so from the user's side the result button simply does nothing.

The mistakes that lead there are ordinary ones on a keypad: choosing the wrong operator and then tapping the right one, hitting the dot twice, or forgetting a closing parenthesis. All of them can be recognised from the text already in the input, at the moment the key is tapped. That is a better time to act than after the failure, because the user has not yet built anything on top of the mistake.

I could show an error message in `tvOutput` instead, but a non-empty `tvOutput` already means that a result is showing. An operator tapped after an error would then carry the error text into the next expression. It would also leave the user with the same broken input and no key that removes a single character. Repairing the string just before evaluation is not attractive either, since code that guesses what "5+*3" meant would evaluate something other than what the input shows. Deciding per key keeps the displayed expression and the evaluated one the same.

So I separate two questions that the function now mixes. The first is which expression the key acts on: the current input if no result is showing, an empty string if a digit or dot follows a result, and the result itself if an operator or parenthesis follows it. The second is what that expression becomes after the key. The first keeps the existing meaning of `canClear`, and the second moves into a helper that works on plain strings and does not touch the views.

For operators, the main rule is that the run of operators at the end is dropped and the new one takes its place. Take the taps 5, +, *, 3 and the result button. Under the present code the input becomes "5+*3", exp4j throws because the plus lacks an operand, and the output stays empty. With the new rule the star replaces the plus, the input reads "5*3", and the output shows 15.

Minus needs its own branch because it is also a sign. "5*-3" is a legitimate expression and must remain typeable, so minus is appended after "*" or "/", after an opening parenthesis and at the very start. After a plus it replaces the plus, and after another minus nothing changes. That last case matters for "5*-": if a second minus went through the general rule, it would strip both operators and leave "5-", which is a surprising result of a double tap. Tapping plus on "5*-" does strip both and gives "5+", because there the user is clearly choosing a different operation.

This does change some inputs that exp4j can evaluate today, because it understands repeated signs. "5--3" currently evaluates to 8. With the new rule the second minus is ignored, so the same taps give "5-3" and 2. I accept that, because on a calculator a repeated operator key is far more likely to be a correction than a double negation, and "5-(-3)" remains available for anyone who means it. The same applies to plus after a star, which now replaces the star instead of acting as a sign.

Where there is no operand on the left, at the start or right after "(", only minus makes sense. The other three operators return the expression untouched, even if a lone minus sign is already there. Ignoring a leading plus does not alter the value of what follows it, and a leading star or slash could never be evaluated anyway.

For the dot, the number being typed is the trailing run of digits and dots, so it is enough to check whether that run already contains a dot. The taps 1, dot, 2, dot, 3 produce "1.2.3" today, which is not a valid number and fails on evaluation. With the check, the second dot is ignored and the input becomes "1.23". A dot in an earlier number has no influence, since the operator between them ends the run, so "1.5+2.5" can still be typed.

A closing parenthesis fits only if one is open and the character before it is neither an operator nor another opening parenthesis. This has a consequence for a shown result. With 5 in the output, tapping ")" now moves the result into the input and produces "5)", which cannot be evaluated. The result text has no open parenthesis, so the key must be ignored, and ignoring it should also mean that the result stays on screen. That is why `appendOnExpresstion` returns before writing to either view when the expression has not changed. The comment above the operator and parenthesis listeners says that a shown result becomes the start of the next expression, which is no longer true of this one key, so it needs correcting too.

The opposite mistake, a parenthesis that is never closed, can only be settled when the user asks for the result. For "2*(3+4" the present code passes the text on as it stands and exp4j rejects it. Counting the open parentheses and adding one closing parenthesis gives "2*(3+4)", which evaluates to 14. I write the completed text back to `tvInput` so that the user sees what was calculated, but only once `evaluate` has returned. If it were written earlier, "2*(3+" would turn into "2*(3+)" after a failed attempt, and the user could no longer continue typing the missing operand.

The completion belongs inside the existing `try`. `appendOnExpresstion` is public and could be passed a longer string with an unbalanced closing parenthesis, in which case the count would be negative and `repeat` would throw. Inside the `try`, that ends in the same log message as any other malformed input. An input such as "5+" still fails quietly, because I do not want to guess the missing operand, and the comment in the `catch` block should give that example without claiming that every unmatched parenthesis throws.

The signature of `appendOnExpresstion` stays as it is, and so do the strings and flags that the listeners pass. The activity is set up through Robolectric in a test, and nothing here affects how it is created. One small difference is that the input is now written with `setText` rather than `append`. The text is the same, and `tvInput` is probably a plain `TextView`, so the cursor position should not matter.

Tests should tap the real buttons and read both views. They should cover operator replacement, "5*-3" giving -15, a second minus leaving "5*-" alone, the ignored second dot, and "1.5+2.5" giving 4. For parentheses they should check that ")" leaves a shown 5 in place, that "2*(3+4" shows 14 with the completed input, and that "2*(3+" keeps its text after a failed evaluation. The existing behaviour after a result, where star gives "5*" and 7 gives "7", deserves a test as well, because the code that handles it is being restructured.

@@ -1,9 +1,10 @@
 /*
  * Runs a calculator screen. Button taps build an expression in the input view, and the result
  * button evaluates it with exp4j and writes the value to the output view. Digit and dot keys start
- * a fresh expression once a result is showing. Operator and parenthesis keys instead carry the
- * shown result forward. The result button also counts presses to decide when to show or reload the
- * interstitial ad loaded at startup.
+ * a fresh expression once a result is showing. Operator and opening parenthesis keys instead carry
+ * the shown result forward. A key that cannot follow the expression is ignored, and an operator
+ * tapped after another one replaces it. The result button closes parentheses that are still open.
+ * It also counts presses to decide when to show or reload the interstitial ad loaded at startup.
  */
 package com.bridario.mehdi.ios_calculator
 
@@ -19,6 +20,9 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The characters the operator keys can put at the end of the expression.
+    private val operatorKeys = "+-*/"
+
     private lateinit var mInterstitialAd: InterstitialAd
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +79,7 @@
             appendOnExpresstion(".",true)
         }
         // Operators and parentheses pass false, so a shown result becomes the start of the next
-        // expression.
+        // expression. The closing parenthesis has nothing to close there and is ignored.
         findViewById<Button>(R.id.buttonSum).setOnClickListener {
             appendOnExpresstion("+",false)
         }
@@ -113,8 +117,13 @@
             }
 
             try {
-                val expression = ExpressionBuilder(findViewById<TextView>(R.id.tvInput).text.toString()).build()
+                val typed = findViewById<TextView>(R.id.tvInput).text.toString()
+                // Close what is still open, so "2*(3+4" is evaluated as "2*(3+4)".
+                val completed = typed + ")".repeat(openParCount(typed))
+                val expression = ExpressionBuilder(completed).build()
                 val result = expression.evaluate()
+                // Only shown once evaluation succeeded, so a failed input can still be continued.
+                findViewById<TextView>(R.id.tvInput).setText(completed)
                 val longResult = result.toLong()
 
                 // toLong truncates, so equality holds only for whole values: 6/3 gives 2.0, which
@@ -124,8 +133,8 @@
                     findViewById<TextView>(R.id.tvOutput).setText(longResult.toString())
                 else findViewById<TextView>(R.id.tvOutput).setText(result.toString())
             } catch (e: Exception) {
-                // Malformed input such as "5+" or unmatched parentheses throws; the error is only
-                // logged and the output is left unchanged.
+                // Unfinished input such as "5+" throws; the error is only logged, and the input and
+                // the output are left unchanged.
                 Log.d("Exception", " message : " + e.message)
             }
         }
@@ -134,23 +143,68 @@
 
     /**
      * A non-empty output means the last action was an evaluation, so the old input is dropped
-     * first. Example: input "2+3" with output "5". Pressing "*" clears the input, appends "5" then
-     * "*", and empties the output, giving "5*". Pressing "7" instead gives just "7".
+     * first. Example: input "2+3" with output "5". Pressing "*" starts again from "5" and empties
+     * the output, giving "5*". Pressing "7" instead gives just "7". A key that does not change the
+     * expression leaves both views as they are.
      */
     fun appendOnExpresstion(string: String, canClear: Boolean) {
-
-        if (findViewById<TextView>(R.id.tvOutput).getText().isNotEmpty()) {
-            findViewById<TextView>(R.id.tvInput).setText("")
-        }
-
-        if (canClear) {
-            findViewById<TextView>(R.id.tvOutput).setText("")
-            findViewById<TextView>(R.id.tvInput).append(string)
-        } else {
+        val tvInput = findViewById<TextView>(R.id.tvInput)
+        val tvOutput = findViewById<TextView>(R.id.tvOutput)
+        val shownResult = tvOutput.text.toString()
+
+        val current = when {
+            shownResult.isEmpty() -> tvInput.text.toString()
+            canClear -> ""
             // Continue the expression from the previous result
-            findViewById<TextView>(R.id.tvInput).append(findViewById<TextView>(R.id.tvOutput).getText())
-            findViewById<TextView>(R.id.tvInput).append(string)
-            findViewById<TextView>(R.id.tvOutput).setText("")
-        }
+            else -> shownResult
+        }
+
+        val next = expressionAfterKey(current, string)
+        if (next == current) return
+
+        tvInput.setText(next)
+        tvOutput.setText("")
+    }
+
+    /** Returns the expression after a key tap, or [current] itself when the key does not fit. */
+    private fun expressionAfterKey(current: String, key: String): String {
+        return when (key) {
+            "." -> {
+                val lastNumber = current.takeLastWhile { it.isDigit() || it == '.' }
+                if (lastNumber.contains('.')) current else current + key
+            }
+            "+", "-", "*", "/" -> expressionAfterOperator(current, key)
+            ")" -> if (canClosePar(current)) current + key else current
+            else -> current + key
+        }
+    }
+
+    /**
+     * An operator replaces the operators it follows: "5+" and "*" give "5*". Minus is also a sign,
+     * so it is kept after "*", "/", "(" and at the start: "5*" and "-" give "5*-".
+     */
+    private fun expressionAfterOperator(current: String, key: String): String {
+        val operand = current.trimEnd { it in operatorKeys }
+
+        if (key == "-") {
+            return when (current.lastOrNull()) {
+                '-' -> current
+                '+' -> operand + key
+                else -> current + key
+            }
+        }
+
+        // Without an operand on the left only the minus sign makes sense.
+        return if (operand.isEmpty() || operand.endsWith("(")) current else operand + key
+    }
+
+    private fun canClosePar(expression: String): Boolean {
+        return openParCount(expression) > 0 &&
+                expression.last() != '(' &&
+                expression.last() !in operatorKeys
+    }
+
+    private fun openParCount(expression: String): Int {
+        return expression.count { it == '(' } - expression.count { it == ')' }
     }
 }
